The launcher always renders the main screen at the single size fixed on the class and always writes the picture to target/screenshot.png. Seeing how the home list looks on a larger phone, in landscape or at another density means editing the test. Running it twice just overwrites the first picture. Also, if target does not exist yet, writing the file fails.

start.sh should be able to pick the screen configuration and the screenshot location from the command line through system properties. With no properties set, the output should stay exactly as today. The output folder should be created when missing.

Today start() builds MainActivity under whatever configuration the class-level @Config supplies, which is "w360dp-h640dp-xhdpi". It idles the main looper until the home adapter has data, dumps the visible texts and draws the decor view into a bitmap. The decor view's width and height come from that qualifier string, so every picture the launcher produces is 720 by 1280 pixels at xhdpi. The bitmap is then compressed into a FileOutputStream opened on the literal "target/screenshot.png". The printed line repeats that same literal.

That leaves two gaps for anyone who uses this to look at the real screen. First, the only way to see another screen shape is to change the annotation and recompile. Second, the output name is fixed, so two runs cannot coexist. FileOutputStream also does not create missing directories. A checkout where target has not been made yet, or a path pointing into a fresh folder, throws FileNotFoundException after all the loading work is done.

For the configuration I want to call RuntimeEnvironment.setQualifiers before Robolectric.buildActivity. It is the runtime counterpart of @Config(qualifiers), and it has the same convenient rule: a string starting with "+" is layered over the current qualifiers, and anything else replaces them. So "+land" turns the class's phone sideways, and "w411dp-h891dp-xxhdpi" describes a different device outright. Another way the code suggests is a second test method with its own @Config. But that fixes the choice at compile time again and doubles the launcher for every size anyone cares about. A system property read inside start() keeps a single entry point for start.sh. Passing -D through the build tool to the test JVM is probably the usual route for the script. That still has to be checked against how start.sh invokes the test, but nothing in this class depends on it.

I name the properties launcher.qualifiers and launcher.screenshot, held as constants next to a DEFAULT_SCREENSHOT of "target/screenshot.png". A null or blank property means "not set". That way an empty -D does not accidentally replace the qualifiers with nothing or write to a file named after whitespace. When qualifiers are applied I print them in the same "== ... ==" style as the other markers, so a saved log says which configuration produced the texts that follow.

The screenshot path goes through a small helper. It resolves the property or the default into a File, and it creates the parent directory of the absolute path when that directory is not already there. The absolute form matters because new File("shot.png").getParentFile() is null. If mkdirs fails, I throw an IllegalStateException naming the directory rather than letting the stream fail later with a less direct message. The print after writing uses screenshot.getPath(). For the default that is still "target/screenshot.png", so the existing output line reads exactly as before.

Examples. With no properties, the qualifier block is skipped and the activity is built under "w360dp-h640dp-xhdpi" as now. The bitmap is 720x1280, and the file and message are target/screenshot.png, the same as the present lines give. The one difference is that a missing target directory is now created rather than causing an exception. With launcher.qualifiers set to "+land" and launcher.screenshot set to "target/shots/land.png", the current code ignores both. It renders portrait and overwrites target/screenshot.png, or fails if target is absent. The new code swaps the screen's width and height, prints "== qualifiers: +land ==", creates target/shots and writes "== screenshot: target/shots/land.png ==".

Some edge cases. Qualifiers are only applied when the property is set, so the comment above the bitmap, which says the class qualifier fixes the size, needs to mention the override. The class Javadoc should name both properties, since start.sh users have to type them. An invalid qualifier string will be rejected by Robolectric when it is parsed. That failure is loud and early, before any network waiting, which is the right place for it. The cast of the first fragment to IndexBannerFragment is unaffected, because the qualifiers do not change which fragment is added first. A landscape layout variant could in principle change that, and the existing comment already warns about it.

New imports are RuntimeEnvironment from Robolectric, which the file already depends on, and java.io.File. Nothing outside the class refers to it. It is a runner for the script rather than part of the default test run, so the added constants and the private helper touch no other code.

What a check should pin down: with nothing set, the printed screenshot line and the file location are unchanged. With launcher.qualifiers present, the decor view's reported width and height follow the requested configuration. With launcher.screenshot pointing into a directory that does not exist, the run finishes and the PNG appears there. Manually, running once with "+land" and once without, into two different files, should leave two pictures with swapped dimensions side by side.

@@ -19,23 +19,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The host's part for start.sh (not in the default test run): builds MainActivity against the
  * backend at the app's base URL, runs the main looper until the home list has loaded, prints the
- * texts the screen shows and saves a screenshot to target/screenshot.png.
+ * texts the screen shows and saves a screenshot, by default to target/screenshot.png.
+ * <p>
+ * The system property launcher.qualifiers renders the screen at other resource qualifiers (a
+ * leading "+" adds to the class's qualifiers, anything else replaces them), and
+ * launcher.screenshot picks where the PNG is written, so several configurations can be captured
+ * side by side. Missing output directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    private static final String QUALIFIERS_PROPERTY = "launcher.qualifiers";
+    private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Applied before the activity is built so its resources and window size follow them.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            System.out.println("== qualifiers: " + qualifiers.trim() + " ==");
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Assumes the home fragment is the first one added; the cast fails if that order changes.
         IndexBannerFragment home = (IndexBannerFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -48,13 +65,25 @@
         collectTexts(root, texts);
         System.out.println("== MainActivity shows ==\n" + texts);
         // The bitmap takes the laid-out decor view's size, which the screen qualifier on the class
-        // fixes.
+        // fixes unless launcher.qualifiers overrides it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File screenshot = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screenshot.png ==");
+        System.out.println("== screenshot: " + screenshot.getPath() + " ==");
+    }
+
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        // The absolute form has a parent even for a bare file name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create " + parent);
+        }
+        return file;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
